The CSV export tests cover only part of what users can export. The debtor test saves two debts but checks only the first row. Nothing exports from the creditors tab. The contacts test never shows that balances in different currencies stay on separate lines. Nothing checks that a comma inside a name stays in one field. Nothing checks that backing out of the folder picker writes nothing and shows no message. Nothing checks the picker's new-folder dialog beyond its starting state. These are the cases users hit, so each needs a test. Each test should keep today's end-to-end path and not weaken any existing check.

Today every export test repeats the same four steps. It opens a tab with openTab, asks for the export with askForExport, feeds the result of pickNewFolder back with receiveResult, and reads the file with exported(). The debtor test and the contacts test both copy these lines by hand. I want to add several more export cases, so a third and fourth copy would be noise. I will gather the four steps into one helper, exportFrom(tab), that returns the lines of the written file. It still calls askForExport, pickNewFolder and exported(), so every check those helpers make still runs for every test that uses it. The request extras, the disabled OK button, the folder on disk, the RESULT_OK code and the file-name pattern are all still checked, so nothing gets looser.

The debtor test saves Ann with "10" USD and Bob with "7.5" EUR. It asserts the header, Ann's line and a size of 3. Bob's row is counted but never read. That row is the interesting one, because the comment says the amount keeps the typed text and the balance is written as a double. For Ann, "10" becomes "10.0". For Bob, the typed amount is "7.5", and a double balance of 7.5 prints as "7.5", with no extra ".0". I will pin Bob's line as lines.get(2). It should read "Debtors", "Bob", an empty description, "EUR", "7.5", "0", "7.5", then the same date and empty quoted dates as Ann. The date "November 14, 2023" in Ann's line probably comes from a fixed clock in the shared test base, so Bob's row should carry it too. The existing assertion already places Ann first, so Bob is second whether the list sorts by name or keeps save order.

The header string for the two debt tabs is long, and it will be needed in more than one test. I will hold it in a DEBT_HEADER constant with exactly the same characters, and put the contacts header in a CONTACT_HEADER constant. The existing header assertions then compare against the constants, so their values are unchanged.

Tab 1 is never exported at all. The debt tab shows "Debtors" for debts saved with the fourth saveDebt argument true. The contacts test reads false as "owed by me", so a false debt should land on the creditor tab. I will add a test that saves one debt each way and exports from tab 1. It expects the same header, a single "Creditors" row for Cal with "3" GBP and a balance of "3.0", and a size of 2. The size check is what shows the tab filters: Ann's debtor row must not leak into the creditor export. The test also checks for the "saved" toast, as the debtor test does.

Every non-empty field in the expected lines is quoted, so a name containing a comma should come out as one quoted field. This is exactly the case a user with "Smith, Ann" in their contacts would hit. I will add a test that exports such a debtor and compares the whole row. The row should have "\"Smith, Ann\"" in the name column and the other columns as in Ann's row, with a size of 2. Comparing the full line catches a split field, because the column count would shift.

The contacts test checks one line where Ann is owed 10 and owes 4 in USD, giving 10.0, 4.0 and 6.0. It never checks that nothing else appears, so I will add a size of 2 there. A second contacts test covers what happens when one person has balances in two currencies. With Ann owed 10 USD and owing 2 EUR, adding the amounts together would be wrong. I expect two lines: "Ann","USD","10.0","0.0","10.0" and "Ann","EUR","0.0","2.0","-2.0". The sign follows the existing comment's rule that the difference is owed to me minus owed by me. I do not know what order the contacts screen uses for currencies. So I check each line with lines.contains, pass the whole list as the failure message, and check a total size of 3. That way the test pins the content without inventing an ordering.

Nothing today covers the user backing out of the picker. The list then gets RESULT_CANCELED with no data. The right outcome is that no file is written and no toast appears, since a failure toast would be misleading. I will add a test that asks for an export and hands back RESULT_CANCELED with a null intent. It then asserts that ShadowToast.getTextOfLatestToast() is null, which Robolectric returns when no toast was shown, and that the "exports" folder does not exist. This needs assertNull, so the static import joins the other Assert imports in alphabetical order. The test saves a debt first, so the export would have had something to write.

I considered going through the picker's home button and feeding its result intent to the list. But upOnThePicker already pins that the home button yields RESULT_CANCELED. Feeding the list RESULT_CANCELED directly keeps the new test about the list's handling alone.

The two picker-only tests both build the same request inline, with mode 1 and the external-storage start path. I will move that into pickerRequest(), which keeps the existing explanatory comment, and both tests will call it. The intent carries the same extras, so their behaviour and assertions do not change.

The new-folder dialog is only checked in its first state, with OK disabled before typing. A user who types a name, deletes it, and then cancels should end up with no folder. I will add a picker test that grants the storage permission, opens the dialog the same way pickNewFolder does, and types "exports". OK must then become enabled. Clearing the text must disable it again. After typing the name again, pressing the negative button must leave no "exports" folder on disk. This is the counterpart of pickNewFolder's assertion that confirming creates the directory.

I grant WRITE_EXTERNAL_STORAGE in that dialog test because the picker probably asks for the permission before it creates anything. Without the grant, the dialog might never be reached. I also call idle() after building the picker and after the click, matching pickNewFolder, so the view with the new-folder label exists before withText looks for it.

Every export test writes into the same "exports" folder, and exported() asserts exactly one file there. This relies on each test starting with clean external storage, as the existing comment already says. None of the new tests exports twice, so that constraint still holds. The cancel test and the dialog test only check that the folder is absent, which is also true on clean storage.

Two things stay as they are. The tests for the unpaid upgrade screen and the unwritable folder keep their exact lines. The setPaid and permission-grant calls at the top of each export test are copied unchanged into the new tests, so the paid path is still what every export test exercises.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class CsvExportTest extends AppTestBase {
+
+    /** First line of every export from the debtor and creditor tabs. */
+    static final String DEBT_HEADER = "\"type\",\"name\",\"description\",\"currency\",\"amount\",\"paid\",\"balance\",\"date incurred\",\"date due\",\"date paid\"";
+
+    /** First line of every export from the contacts tab. */
+    static final String CONTACT_HEADER = "\"name\",\"currency\",\"owed to me\",\"owed by me\",\"difference\"";
 
     /**
      * The extra selects the pager tab to start on; idle() runs pending main-looper work so the
@@ -141,6 +148,23 @@
         return Files.readAllLines(files[0].toPath());
     }
 
+    /**
+     * Runs a whole export from the given tab: asks for it, makes and chooses the "exports" folder
+     * in the picker, hands the result back to the list and returns the lines of the written file.
+     */
+    List<String> exportFrom(int tab) throws Exception {
+        DebtListPagerActivity list = openTab(tab);
+        Intent request = askForExport(list);
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, pickNewFolder(request));
+        return exported();
+    }
+
+    /** Builds the same request the list would send, so the picker can be started alone. */
+    Intent pickerRequest() {
+        return new Intent(app, FilteredFilePickerActivity.class).putExtra("nononsense.intent.MODE", 1)
+                .putExtra("nononsense.intent.START_PATH", Environment.getExternalStorageDirectory().getPath());
+    }
+
     @Test
     public void debtsAreExportedToANewFolder() throws Exception {
         // Export is allowed only after setPaid and the storage permission grant, both done before
@@ -149,33 +173,71 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         saveDebt("Ann", "10", "USD", true, false);
         saveDebt("Bob", "7.5", "EUR", true, false);
-        DebtListPagerActivity list = openTab(0);
-        Intent request = askForExport(list);
-        shadowOf(list).receiveResult(request, Activity.RESULT_OK, pickNewFolder(request));
-        List<String> lines = exported();
-        assertEquals("\"type\",\"name\",\"description\",\"currency\",\"amount\",\"paid\",\"balance\",\"date incurred\",\"date due\",\"date paid\"", lines.get(0));
+        List<String> lines = exportFrom(0);
+        assertEquals(DEBT_HEADER, lines.get(0));
         // The empty description is written as a bare empty field while empty dates are written as
         // quoted empty strings; the amount keeps the typed "10" and the balance is written as
         // "10.0".
         assertEquals("\"Debtors\",\"Ann\",,\"USD\",\"10\",\"0\",\"10.0\",\"November 14, 2023\",\"\",\"\"", lines.get(1));
+        // A fractional amount keeps the typed "7.5" and its balance gets no extra ".0".
+        assertEquals("\"Debtors\",\"Bob\",,\"EUR\",\"7.5\",\"0\",\"7.5\",\"November 14, 2023\",\"\",\"\"", lines.get(2));
         // A header plus one line per saved debt, 1 + 2 = 3.
         assertEquals(3, lines.size());
         assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
+    public void creditorsAreExportedFromTheirOwnTab() throws Exception {
+        setPaid();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveDebt("Ann", "10", "USD", true, false);
+        saveDebt("Cal", "3", "GBP", false, false);
+        List<String> lines = exportFrom(1);
+        assertEquals(DEBT_HEADER, lines.get(0));
+        assertEquals("\"Creditors\",\"Cal\",,\"GBP\",\"3\",\"0\",\"3.0\",\"November 14, 2023\",\"\",\"\"", lines.get(1));
+        // Only the debt owed by me is written; Ann's debt belongs to the first tab.
+        assertEquals(2, lines.size());
+        assertEquals(app.getString(R.string.saved), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aNameWithACommaStaysOneField() throws Exception {
+        setPaid();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveDebt("Smith, Ann", "10", "USD", true, false);
+        List<String> lines = exportFrom(0);
+        // Every non-empty field is quoted, so the comma inside the name does not split it.
+        assertEquals("\"Debtors\",\"Smith, Ann\",,\"USD\",\"10\",\"0\",\"10.0\",\"November 14, 2023\",\"\",\"\"", lines.get(1));
+        assertEquals(2, lines.size());
+    }
+
+    @Test
     public void contactBalancesAreExported() throws Exception {
         setPaid();
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         saveDebt("Ann", "10", "USD", true, false);
         saveDebt("Ann", "4", "USD", false, false);
-        DebtListPagerActivity list = openTab(2);
-        Intent request = askForExport(list);
-        shadowOf(list).receiveResult(request, Activity.RESULT_OK, pickNewFolder(request));
-        List<String> lines = exported();
-        assertEquals("\"name\",\"currency\",\"owed to me\",\"owed by me\",\"difference\"", lines.get(0));
+        List<String> lines = exportFrom(2);
+        assertEquals(CONTACT_HEADER, lines.get(0));
         // Ann is owed 10 and owes 4 in USD, so the difference column is 10.0 - 4.0 = 6.0.
         assertEquals("\"Ann\",\"USD\",\"10.0\",\"4.0\",\"6.0\"", lines.get(1));
+        // Both debts share one contact and one currency, so they make a single line.
+        assertEquals(2, lines.size());
+    }
+
+    @Test
+    public void eachCurrencyOfAContactGetsItsOwnLine() throws Exception {
+        setPaid();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveDebt("Ann", "10", "USD", true, false);
+        saveDebt("Ann", "2", "EUR", false, false);
+        List<String> lines = exportFrom(2);
+        assertEquals(CONTACT_HEADER, lines.get(0));
+        // Balances in different currencies are never added together; the order of the two lines
+        // is not fixed here, only that both are present.
+        assertTrue(lines.toString(), lines.contains("\"Ann\",\"USD\",\"10.0\",\"0.0\",\"10.0\""));
+        assertTrue(lines.toString(), lines.contains("\"Ann\",\"EUR\",\"0.0\",\"2.0\",\"-2.0\""));
+        assertEquals(3, lines.size());
     }
 
     @Test
@@ -203,11 +265,21 @@
     }
 
     @Test
+    public void cancellingThePickerWritesNothing() throws Exception {
+        setPaid();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        saveDebt("Ann", "10", "USD", true, false);
+        DebtListPagerActivity list = openTab(0);
+        Intent request = askForExport(list);
+        shadowOf(list).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Backing out of the picker is not a failure: no toast is shown and no folder is made.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "exports").exists());
+    }
+
+    @Test
     public void thePickerSaysWhenStorageIsDenied() {
-        // Builds the same request the list would send, so the picker can be started alone.
-        Intent request = new Intent(app, FilteredFilePickerActivity.class).putExtra("nononsense.intent.MODE", 1)
-                .putExtra("nononsense.intent.START_PATH", Environment.getExternalStorageDirectory().getPath());
-        FilteredFilePickerActivity picker = Robolectric.buildActivity(FilteredFilePickerActivity.class, request).setup().get();
+        FilteredFilePickerActivity picker = Robolectric.buildActivity(FilteredFilePickerActivity.class, pickerRequest()).setup().get();
         Fragment fragment = picker.getSupportFragmentManager().findFragmentById(android.R.id.content);
         // Feeds a denied result for the storage permission straight into the picker fragment, with
         // request code 1.
@@ -221,13 +293,33 @@
 
     @Test
     public void upOnThePickerCancelsIt() {
-        Intent request = new Intent(app, FilteredFilePickerActivity.class).putExtra("nononsense.intent.MODE", 1)
-                .putExtra("nononsense.intent.START_PATH", Environment.getExternalStorageDirectory().getPath());
-        FilteredFilePickerActivity picker = Robolectric.buildActivity(FilteredFilePickerActivity.class, request).setup().get();
+        FilteredFilePickerActivity picker = Robolectric.buildActivity(FilteredFilePickerActivity.class, pickerRequest()).setup().get();
         // The home button cancels the picker and finishes it, leaving RESULT_CANCELED as its
         // result code.
         shadowOf(picker).clickMenuItem(android.R.id.home);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
     }
+
+    @Test
+    public void theNewFolderDialogNeedsANameAndCanBeCancelled() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        FilteredFilePickerActivity picker = Robolectric.buildActivity(FilteredFilePickerActivity.class, pickerRequest()).setup().get();
+        idle();
+        withText(picker.getWindow().getDecorView(), picker.getString(R.string.nnf_new_folder)).performClick();
+        idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        EditText name = (EditText) dialog.findViewById(R.id.edit_text);
+        // Typing a name enables the positive button, and clearing it disables the button again.
+        name.setText("exports");
+        assertTrue(ok.isEnabled());
+        name.setText("");
+        assertFalse(ok.isEnabled());
+        // Cancelling after typing a name must not make the folder.
+        name.setText("exports");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "exports").exists());
+    }
 }
